Callers sometimes need to adjust incoming XML before it becomes content objects, for instance to map an old namespace URI to the one the grammar expects. Today the unmarshaller sends parser or DOM events straight to its own handler, so callers must rewrite the document first. Let them set an `org.xml.sax.helpers.XMLFilterImpl` as the unmarshaller property `wsrp.unmarshal.contentFilter`, and have it see the content events first for both parsed and DOM input. Null removes it, and any other type is refused with a `PropertyException`. Without a filter, and for handlers from `getUnmarshallerHandler`, nothing changes.

The class has two routes into the same kind of handler. The parsing route creates a handler and installs it directly with `reader.setContentHandler(handler)`, while the DOM route wraps it directly in a `SAXResult` and lets an identity transformer stream the tree. Neither leaves a point where a caller can step in. On the parsing route a caller cannot even prepare the `XMLReader` with a content handler of its own, because that handler is replaced on every call.

The need is therefore a hook between the event source and the handler, and it has to work the same on both routes. I want it reachable through the standard `setProperty` and `getProperty` methods, since code that holds an unmarshaller normally knows it only by the JAXB interface. The inherited versions of those methods refuse every name with a `PropertyException`, so claiming one name, `wsrp.unmarshal.contentFilter`, takes nothing away from callers. Every other name still goes to the superclass and is refused as before.

For the value I choose `XMLFilterImpl` rather than the `XMLFilter` interface. The interface describes something that is a reader with a parent; it does not promise to be a `ContentHandler`, so it could not receive events from the transformer. `XMLFilterImpl` is both: it accepts content events and forwards them to whatever content handler it has been given. Typical filters extend it anyway, overriding `startElement` and a few neighbours.

That also settles how to connect it. Making the reader the filter's parent and calling `parse` on the filter would work for parsed input only, and it would put the filter in place of the reader's entity resolver and error handler as well. Using the filter purely as a content handler avoids both problems: its target becomes the fresh handler, and the filter goes where the handler goes today. One private helper does this and returns the handler itself when no filter is set, so the default case hands the reader and the `SAXResult` exactly the object they receive now.

Take a root element in the namespace `urn:old` and a filter whose element methods turn `urn:old` into `urn:new`. At present, setting the property throws `PropertyException`, and the handler is told about an element in `urn:old`. With the hook, the property is accepted, the filter receives `urn:old`, and the handler receives `urn:new`, whether the element comes from a parser or a DOM node. Passing the string `"urn:new"` as the value still ends in a `PropertyException`, and a filter set earlier stays in place because the type check comes before the assignment.

Some limits deserve a comment. The filter's own content handler is overwritten on each run, so a caller who wants several steps has to combine them inside one filter. The handler is new each time but the filter is not, which means the opening comment's promise about parse state needs a qualification: whatever the filter remembers is its own business. `getUnmarshallerHandler` stays unfiltered, because its caller feeds the events and can put a filter in front without help from here.

The result is still read from the handler created at the start of the call, so the filter never has to know about results. One caller creates an anonymous subclass of `UnmarshallerImpl`, probably to supply a different handler; since the filter is attached after `createHandler` returns, such a subclass should get the option without changes. A `SAXException` thrown by a filter travels the way one from the handler does, though I would still check the DOM route, where the transformer wraps it.

Tests should run one renaming filter through both routes and compare the resulting objects. They should also pin that null restores unfiltered behaviour, that `getProperty` returns the filter that was set and null before that, that a wrong type is refused without losing the current filter, and that an unknown property name still fails. Two runs in a row with the same filter are worth a case too, to show that the second one fills its own handler.

@@ -3,13 +3,15 @@
  * SAXUnmarshallerHandlerImpl, whether they come from a parser or from a DOM tree. Each handler is
  * built from the context's grammar and the current validation event handler. Each call makes its
  * own handler, so no parse state carries over between runs, and the result is read only after
- * every event has been delivered.
+ * every event has been delivered. A content filter set as a property sees the events before the
+ * handler does; it is the caller's object and serves every run, so any state it keeps is its own.
  */
 package oracle.portlet.wsrp.v1.impl.runtime;
 
 import java.io.IOException;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.bind.ValidationEventHandler;
@@ -20,9 +22,11 @@
 import javax.xml.transform.sax.SAXResult;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Unmarshaller of a package's grammar, from any SAX source or from a DOM node.
@@ -34,9 +38,47 @@
      */
     private final DefaultJAXBContextImpl context;
 
+    /**
+     * Name of the property that holds the content filter, an XMLFilterImpl, or null for none.
+     */
+    public static final String CONTENT_FILTER = "wsrp.unmarshal.contentFilter";
+
+    private XMLFilterImpl contentFilter;
+
     public UnmarshallerImpl(DefaultJAXBContextImpl context) {
         this.context = context;
     }
+
+    public void setProperty(String name, Object value) throws PropertyException {
+        if (!CONTENT_FILTER.equals(name)) {
+            super.setProperty(name, value);
+            return;
+        }
+        if (value != null && !(value instanceof XMLFilterImpl)) {
+            throw new PropertyException(name, value);
+        }
+        contentFilter = (XMLFilterImpl) value;
+    }
+
+    public Object getProperty(String name) throws PropertyException {
+        if (CONTENT_FILTER.equals(name)) {
+            return contentFilter;
+        }
+        return super.getProperty(name);
+    }
+
+    /** The receiver of the source's events: the content filter in front of the handler, if one is set. */
+    private ContentHandler filtered(ContentHandler handler) {
+        if (contentFilter == null) {
+            return handler;
+        }
+        // Only content events pass through the filter; it never becomes the reader that parses.
+        // Its previous content handler is replaced on every call.
+        contentFilter.setContentHandler(handler);
+        return contentFilter;
+    }
+
+    /** The content filter is not applied here, since the caller feeds the events itself. */
 
     public UnmarshallerHandler getUnmarshallerHandler() {
         return createHandler();
@@ -60,7 +102,7 @@
     protected Object unmarshal(XMLReader reader, InputSource source) throws JAXBException {
         SAXUnmarshallerHandlerImpl handler = createHandler();
         // The reader's previous content handler is replaced on every call.
-        reader.setContentHandler(handler);
+        reader.setContentHandler(filtered(handler));
         try {
             reader.parse(source);
         } catch (IOException e) {
@@ -77,7 +119,8 @@
         try {
             // An identity transformer streams the DOM subtree into the handler as SAX events, so
             // DOM input takes the same path as parsed input.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new SAXResult(handler));
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node),
+                    new SAXResult(filtered(handler)));
         } catch (TransformerException e) {
             Throwable cause = e.getException();
             // A SAX error raised inside the handler is unwrapped and reported as if a parser had
